A word keeps two wrong-answer tallies, an overall one and one for the current period, but nothing on the word itself keeps them in step. Whoever handles a wrong answer has to raise each by hand, and forgetting one leaves the figures contradicting each other. Let a word take a wrong answer as a single action, and let it begin a fresh period without losing its overall total.

The word carries two plain public integers, wrong_count and current_period_wrong_count, each mapped to its own column. What the class offers around them is simple access: setWrong_count assigns whatever it is handed, and getCurrent_period_wrong_count returns the field. Neither the fields nor the accessors say that the two numbers are related, yet their names make it plain that one wrong answer belongs in both. That rule has to live in every caller, and a caller that remembers only one of them gets no sign that anything is off.

Take a word with wrong_count 5 and current_period_wrong_count 2. Today a caller that handles a mistake by calling setWrong_count(6) leaves the period tally at 2, so the total says there was a new mistake and the period says there was not. This matters beyond display, since ComparatorUtils compares words by getCurrent_period_wrong_count, and a stale value there puts a word in the wrong position. With recordWrongAnswer the same word goes to 6 and 3 in one call. If startWrongPeriod follows, it returns 3, sets the period tally to 0 and leaves the total at 6.

I considered making setWrong_count push the difference into the period tally, which would spare callers a new method. That is the wrong place: a setter is also what code uses to copy or restore a stored value, and a restored total of 5 would then show up as five fresh mistakes in the current period. So the setter stays a pure assignment and the counting becomes an explicit action with its own name. For the period I return the closed tally instead of nothing, because a caller that wants to report or compare it would otherwise have to read it before the reset and could easily get the order wrong.

Some limits are deliberate. The word does not decide when a period begins, since nothing in these fields defines its length; the caller decides. Calling startWrongPeriod twice in a row is harmless: the second call returns 0 and changes nothing. Neither method repairs tallies that already disagree; a word loaded with 0 and 2 becomes 1 and 3, because guessing which figure is right would invent data. Both methods work only on the object in memory, so saving the row and moving update_time remain with the caller, and I state that in the comments. The increments are not atomic either, which is no different from assigning the fields directly.

The column names, the JSON key on wrong_count and the existing accessors stay as they are, so stored rows and current callers are unaffected. I also want the relation between the fields written down where they are declared. A test should pin the 5 and 2 case through both methods, check the returned 3, confirm that a second period start returns 0, and verify that setWrong_count alone still leaves the period tally untouched.

@@ -98,10 +98,17 @@
     public long report_time;   // 上报后台时间
 
 
+    /**
+     * Wrong answers over the whole life of the word; a new period does not reset it.
+     */
     @ColumnInfo(name = "wrong_count")
     @SerializedName("wrong_count")
     public int wrong_count;
 
+    /**
+     * Wrong answers since the current period began. Each of them also counts in wrong_count, so use
+     * recordWrongAnswer to raise both together.
+     */
     @ColumnInfo(name = "current_period_wrong_count")
     public int current_period_wrong_count;
 
@@ -311,6 +318,27 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Counts one wrong answer in the total and in the current period: 5 and 2 become 6 and 3.
+     * Only this object changes; saving it and moving update_time are up to the caller.
+     */
+    public void recordWrongAnswer() {
+        wrong_count++;
+        current_period_wrong_count++;
+    }
+
+    /**
+     * Begins a new period: the period count goes back to 0 while wrong_count keeps its value. The
+     * caller decides when a period begins, and saves the word afterwards.
+     *
+     * @return the wrong answers counted in the period that has just ended
+     */
+    public int startWrongPeriod() {
+        int endedPeriodCount = current_period_wrong_count;
+        current_period_wrong_count = 0;
+        return endedPeriodCount;
+    }
+
     public int getCurrent_period_wrong_count() {
         return current_period_wrong_count;
     }
